When an APK download breaks halfway, through a dropped connection, a read timeout or the user cancelling, the partly written file is deleted. The next attempt downloads the whole APK again from the first byte, which hurts on slow or metered connections with large APKs. The update should continue from where it stopped whenever the server still offers the same file, and fall back to a full download when the file has changed or the server cannot continue. Progress reports for a continued download should begin at the bytes already on disk rather than at zero.

Today the download writes into a name + ".download" file and the finally block always runs tmp.delete(). After a successful rename that call does nothing, but after a failure it throws away every byte received. The inner catch already tells the cases apart: a missing temp file gives 6, an existing one gives 10, and a set mStop gives 2. In all three the file goes. Cancelling inside the loop returns 2, and the comment there says outright that the finally block removes the partial file. A retry then opens a plain request with no Range header and starts over.

The bytes are worth keeping in exactly two situations: the transfer broke (10), or the user stopped it (2). Every other failure means the partial file is unusable or there is nothing to continue. A bad status or size mismatch (3), no space (8) and a failed rename (6) are in that group. So I want the finally block to delete by default and to keep the file only when the transfer loop or its catch says so.

Keeping bytes is only safe if the next run can prove they belong to the same file on the server. The name comes from the last URL segment and falls back to "update.apk", so a leftover partial could easily belong to an older build. HTTP has a standard answer for this. I send Range: bytes=offset- together with If-Range carrying the Last-Modified of the original response. If the server's file is unchanged it answers 206 with the remaining bytes. If it has changed, it ignores the range and sends 200 with the whole body. I would rather not persist a sidecar file with the validator, so I store it as the partial file's own modification time via setLastModified, and read it back with tmp.lastModified() before connecting. The finally block is the right place to set it, because by then the try-with-resources has closed the output stream and no later write can move the timestamp. An HTTP date has one-second precision and so does Last-Modified, so nothing is lost in the round trip. I format the date with SimpleDateFormat in the usual "EEE, dd MMM yyyy HH:mm:ss 'GMT'" form, with Locale.US and the GMT zone. That needs four new imports from java.text and java.util.

One alternative would be to send Range alone and trust the size in the ini. But the ini size may be 0 or missing, and two builds of the same size would splice silently into a broken APK. If-Range also covers servers that support ranges but whose file moved on. On top of that I check that the full length in Content-Range matches item.size whenever the ini has a size. That catches a server that ignores If-Range but honours Range.

The response handling branches. A continuation counts only when offset > 0 and the code is HTTP_PARTIAL. In every other case a non-200 still returns 3, and a 200 resets offset to 0. The output stream is opened with append set to resumed, so a 200 after a range request overwrites the stale partial instead of appending a second full copy. For a 206, getContentLength is only the remaining part, so the total has to come from Content-Range. I parse "bytes start-end/total" with a small helper. It returns -1 when the header is missing, when the total is "*", when a number does not parse, or when the start differs from the offset I asked for. A -1 or a size mismatch returns 3. Because nothing has marked the file for keeping at that point, the partial is deleted and the next run starts clean.

Which timestamp gets kept matters. For a fresh 200 transfer it is conn.getLastModified(). For a continued one I use the 206's Last-Modified, falling back to the validator I sent, since the server has just confirmed it. When the total is unknown (both Content-Length and the ini size at 0 or less), I set the stamp to 0. A later Content-Range could not be checked against anything, and the existing comment says such downloads skip the length check entirely. If the server gives no Last-Modified at all, the stamp is 0 and the file is deleted as before. Without a validator I cannot continue safely.

There is one trap around the outer catch. If getResponseCode throws because the server is unreachable, the old partial has not been touched yet, and deleting it would undo the whole point. So before connecting, keepStamp starts as the existing validator when a partial exists. The finally block then just writes the same time back. Right after the response code arrives, keepStamp drops to 0. From there the file is kept again only if the transfer loop or its catch sets it to the stamp.

The progress model changes a little. mProgress.totalBytes stays the full APK size even for a 206, so the percentage stays meaningful. mProgress.recvedBytes is now set explicitly to the offset before STATE_TOTAL is reported. A continued download therefore shows its real position rather than restarting from zero. As a side effect, a reused task no longer accumulates bytes from an earlier run. The notification baseline notified also starts at the offset. If it started at 0, the first chunk would cross the step at once and send a notice too early. The space check becomes total - offset, since only the remaining bytes still need room. The final check recvedBytes != total still works because recvedBytes counts from the offset.

Take a 10,485,760-byte APK whose connection drops after 6,291,456 bytes. Today that gives error 10, the temp file is deleted, and the next run fetches all 10,485,760 bytes again. With the new lines the partial stays, with its modification time set to the server's Last-Modified. The next run sends Range: bytes=6291456- and an If-Range date. The server answers 206 with Content-Range bytes 6291456-10485759/10485760. The total is 10,485,760, recvedBytes starts at 6,291,456 and only 4,194,304 bytes need free space. The step stays 104,857 and the first progress notice comes after 104,857 further bytes. If the APK was replaced on the server in between, the answer is 200 and offset becomes 0. The file is truncated and the run behaves exactly as a fresh download does today.

A second case is a partial that is already as long as the file, or a server that rejects the range. A 416 is neither 206 nor 200, so the result is 3 and the partial is deleted. The run after that starts fresh. This fails only once. An empty partial (length 0) makes offset 0, so no range is requested, and keepStamp starts at 0, so the partial is not kept.

The class comment and the two inline comments that promise deletion need updating. The error codes keep their meaning: 3 still means a bad answer or size, which now also covers a bad Content-Range, and 2 and 10 stay what they were. Callers that switch on the states and read getProgress keep working. The only difference they see is that recvedBytes can start above zero.

A test should pin down several things. A transfer broken after N bytes leaves a .download file of N bytes whose modification time equals the response's Last-Modified. The next run sends Range from N with that date, appends on a 206 and reaches error 0 with the full length. A 200 answer to a range request overwrites rather than appends. A Content-Range whose start is not N, or whose total differs from item.size, yields 3 and no leftover file. A response without Last-Modified keeps nothing. An unreachable server leaves the existing partial untouched.

@@ -16,12 +16,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * APK download task: downloads the version.ini's APK entry into the app's external files folder
  * (cache folder when there is none). States: 4 total size known, 5 bytes received, 8 finished
  * (getLastError() tells whether it worked). Errors: 0 none, 2 cancelled, 3 bad answer or size, 5 no folder, 6 write failed, 8 not
- * enough space, 10 server not reachable.
+ * enough space, 10 server not reachable. A transfer that breaks or is cancelled leaves its partial
+ * file behind, and the next run continues it with a range request while the server's file is unchanged.
  */
 public class UpdateApk implements UpdateManager.Task {
     public static final int STATE_TOTAL = 4;
@@ -91,29 +96,65 @@
         // Bytes go to the .download file and are renamed only when complete, so the final name
         // never holds a partial APK.
         File out = new File(dir, name), tmp = new File(dir, name + ".download");
+        // A partial file left by a broken or cancelled transfer is continued from its length. Its
+        // modification time holds the server's Last-Modified of that transfer, which goes out as
+        // If-Range so that a server with a changed file answers 200 with the whole body instead.
+        long offset = tmp.isFile() ? tmp.length() : 0, validator = tmp.lastModified();
+        // Until the server has answered, an existing partial file is kept as it is, so an
+        // unreachable server does not throw away what was already received.
+        long keepStamp = offset > 0 ? validator : 0;
 
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(item.path2).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return 3;
-            // The server's Content-Length wins over the ini size. When both are 0 or less, the
-            // space check here and the length check after the copy are both skipped.
-            long total = conn.getContentLength() > 0 ? conn.getContentLength() : item.size;
-            if (total > 0 && new StatFs(dir.getPath()).getAvailableBytes() < total) return 8;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", httpDate(validator));
+            }
+            int code = conn.getResponseCode();
+            // From here on the old partial file is either continued below or no longer valid.
+            keepStamp = 0;
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) return 3;
+                offset = 0;
+            }
+            long total;
+            if (resumed) {
+                // A continued transfer takes its total from Content-Range, which must also agree
+                // with the ini size when the ini has one.
+                total = rangeTotal(conn.getHeaderField("Content-Range"), offset);
+                if (total <= 0 || (item.size > 0 && total != item.size)) return 3;
+            } else {
+                // The server's Content-Length wins over the ini size. When both are 0 or less, the
+                // space check here and the length check after the copy are both skipped.
+                total = conn.getContentLength() > 0 ? conn.getContentLength() : item.size;
+            }
+            // Only a transfer with a known total and a Last-Modified can be continued later.
+            long stamp = conn.getLastModified();
+            if (resumed && stamp <= 0) stamp = validator;
+            if (total <= 0) stamp = 0;
+            if (total > 0 && new StatFs(dir.getPath()).getAvailableBytes() < total - offset) return 8;
             mProgress.totalBytes = (int) total;
+            mProgress.recvedBytes = (int) offset;
             setState(STATE_TOTAL);
-            try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
+            // A continued transfer appends to the partial file, a fresh one overwrites it.
+            try (InputStream in = conn.getInputStream();
+                    OutputStream os = new FileOutputStream(tmp, resumed)) {
                 byte[] buf = new byte[16 * 1024];
                 // Listeners are notified about once per 1% but at most once per 16 KiB buffer. A
                 // 10,485,760-byte APK gives a step of 104,857 bytes, while a 500,000-byte one
                 // gives 5,000, which is raised to 16,384.
-                long step = Math.max(total / 100, buf.length), notified = 0;
+                long step = Math.max(total / 100, buf.length), notified = offset;
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    // The flag is checked after each read and before writing. The finally block
-                    // then removes the partial file.
-                    if (mStop) return 2;
+                    // The flag is checked after each read and before writing. The partial file is
+                    // then kept so that a later run can continue it.
+                    if (mStop) {
+                        keepStamp = stamp;
+                        return 2;
+                    }
                     os.write(buf, 0, n);
                     mProgress.recvedBytes += n;
                     if (mProgress.recvedBytes - notified >= step) {
@@ -125,7 +166,9 @@
                 setState(STATE_PROGRESS);
             } catch (IOException e) {
                 // A missing temp file means it could not be created (6). An existing one means the
-                // transfer broke (10), unless the task was cancelled.
+                // transfer broke (10), unless the task was cancelled. Either way the bytes written
+                // so far are kept for a later run.
+                if (mStop || tmp.exists()) keepStamp = stamp;
                 return mStop ? 2 : (tmp.exists() ? 10 : 6);
             }
             if (total > 0 && mProgress.recvedBytes != total) return 3;
@@ -139,9 +182,33 @@
             return 10;
         } finally {
             if (conn != null) conn.disconnect();
-            // After a successful rename the temp file no longer exists, so this delete only cleans
-            // up failures.
-            tmp.delete();
+            // After a successful rename the temp file no longer exists, so this only cleans up
+            // failures. A partial file survives only when it has bytes and its modification time
+            // could be set to the Last-Modified that the next run sends back as If-Range.
+            if (keepStamp <= 0 || tmp.length() == 0 || !tmp.setLastModified(keepStamp)) tmp.delete();
         }
     }
+
+    /** Formats a time as an HTTP date, for example "Tue, 02 Jan 2024 10:15:30 GMT". */
+    private static String httpDate(long time) {
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt.format(new Date(time));
+    }
+
+    /**
+     * Reads the full length from a Content-Range such as "bytes 1000-9999/10000". Returns -1 when
+     * the header is missing, the length is unknown ("*") or the range does not start at offset.
+     */
+    private static long rangeTotal(String range, long offset) {
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-'), slash = range.indexOf('/');
+        if (dash < 0 || slash < dash) return -1;
+        try {
+            if (Long.parseLong(range.substring(6, dash).trim()) != offset) return -1;
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
